When a ticket booking fails, the payment options screen can be left looking busy. If no response arrives, the server error message is shown, but the shared progress dialog stays up. If the wallet/UPI dialog exists, its progress bar is hidden only for codes without their own handling, so after a 400, a 401 or a missing response it keeps spinning. Every failed booking should clear both indicators, so that the user can see the booking has stopped and can try again. A successful booking and all messages should stay as they are.

The observer has two loading indicators to clear besides the inline progress bar: the shared `DialogUtils.progressDialog`, and the progress bar inside `activity.walletUpiAlertDialog`. Each is cleared on only some of the failure paths. The dismissal of `progressDialog` sits inside `response?.let`, so it needs a non-null response. The call to `BookingTrendsHelper.hideDialogView` sits in the `else` branch of the `when`, so it needs a code that no other branch has claimed.

The null case is the clearest fault. With `response` equal to null, the whole `let` block is skipped and the elvis operator goes straight to `activity.showMessage` with `R.string.server_error`. If `progressDialog` is showing at that moment, nothing in the `let` block gets a chance to dismiss it, and the error message appears while the dialog still claims that work is going on. The activity registers this observer on `viewModel.bookTicketResponse`, and a null value there probably stands for a request that failed outright, which is exactly when the user needs the screen back.

The wallet dialog has the same kind of gap with more inputs. The class comment gives 400 and 401 their own handling, namely resetting the payment list and showing an unauthorized dialog, and hiding the wallet progress bar is not part of either description. Since a `when` runs a single branch, a response with code 400 never reaches the hide in `else`. A response with code 500 does reach it, so two equally failed bookings leave the same dialog in different states.

I want both clean-ups to run before the `when` examines the code. The `progressDialog` block moves above `response?.let` with its `isShowing` check intact, so it covers null as well. After it, one condition, `response?.code != 200`, decides whether the wallet progress bar is hidden. For a null response the left side is null, which is not equal to 200, so the missing response counts as a failure without a separate test.

The alternative is to repeat the hide in the 400 branch, the 401 branch and the null path, next to the one in `else`. That would work, but the gap exists because the clean-up depends on which branch runs, and a code that later gets its own branch would bring it back. With the check in front, the `else` branch only has to show its message. The hide itself goes into a small private function that keeps the same view id and the same string argument, and a safe call takes the place of the null check followed by `!!`.

Two examples show the difference. Take a null response with `progressDialog` showing and a wallet dialog present: today only the server error message appears and both indicators remain, while afterwards the dialog is dismissed, the wallet progress bar is hidden, and then the same message appears. Take code 400 with the wallet dialog present: today `progressDialog` is dismissed but the wallet progress bar is left alone, while afterwards both are cleared before the 400 handling starts.

Code 200 must not be swept up in this. A successful booking may still go on to a wallet step, and that step probably manages the dialog's progress bar itself, so I leave the bar untouched there. For codes that fall into `else`, the only shift is that the bar is hidden just before the message instead of just after it, which should make no difference to the user. If `walletUpiAlertDialog` is null, nothing is hidden, as today. The class comment and the comment in `else` describe the old conditions, so both need new wording.

A test should pin down the null response first: a showing `progressDialog` is dismissed, the wallet progress bar is hidden and the server error message is still shown. Codes 400, 401 and 500 should each hide the wallet progress bar, and code 200 should dismiss `progressDialog` without making that hide call. How `hideDialogView` treats a wallet dialog that exists but is already closed still has to be checked, because more outcomes now reach it.

@@ -1,6 +1,7 @@
 /*
  * Handles a full ticket booking response for BookingPaymentOptionsActivity and keeps its state on
- * that activity. A non-null response also closes any shown progress dialog, then the code decides
+ * that activity. Any response, even a null one, closes a shown progress dialog, and every outcome
+ * except 200 also hides the progress bar in the wallet/UPI dialog. For a response, the code decides
  * the path. On 200 it records the booking, starts the payment-path step (Redelcom polling, UPI QR,
  * wallet OTP, PhonePe, Pinelab, or ticket details) and clears coupons. On 400 it resets the
  * payment list, on 401 it shows an unauthorized dialog, and other codes show the message.
@@ -31,12 +32,19 @@
 
         Timber.d("bookTicketWithExtraSeatFResponse $response")
 
+        // The shared progress dialog is dismissed for every outcome, including a null response, but
+        // only while it is showing.
+        DialogUtils.progressDialog?.let { pd ->
+            if (pd.isShowing) DialogUtils.progressDialog?.dismiss()
+        }
+
+        // Anything but a 200 ends the booking attempt, so the wallet/UPI dialog must not keep
+        // spinning. A null response has no code and counts as a failure here.
+        if (response?.code != 200) {
+            hideWalletUpiProgress()
+        }
+
         response?.let {
-            // The shared progress dialog is dismissed only for a non-null response and only while
-            // it is showing.
-            DialogUtils.progressDialog?.let { pd ->
-                if (pd.isShowing) DialogUtils.progressDialog?.dismiss()
-            }
             when (it.code) {
                 200 -> {
                     // Seat numbers and ticket number are saved for every 200, before the payment
@@ -147,21 +155,25 @@
                 }
 
                 else -> {
-                    // For unlisted codes a non-null message is shown and, if the wallet/UPI dialog
-                    // exists, its progress bar is hidden.
+                    // For unlisted codes a non-null message is shown; the wallet/UPI progress bar
+                    // has already been hidden above.
                     if (it.message != null) {
                         activity.showMessage(it.message.toString())
-                    }
-                    if (activity.walletUpiAlertDialog != null) {
-                        BookingTrendsHelper.hideDialogView(
-                            activity.walletUpiAlertDialog!!,
-                            R.id.progress_bar,
-                            "walletUpiAlertDialog.fin\u2026                        )"
-                        )
                     }
                 }
             }
         } ?: activity.showMessage(activity.getString(R.string.server_error))
+    }
+
+    // Hides the progress bar inside the wallet/UPI dialog, if that dialog exists.
+    private fun hideWalletUpiProgress() {
+        activity.walletUpiAlertDialog?.let { dialog ->
+            BookingTrendsHelper.hideDialogView(
+                dialog,
+                R.id.progress_bar,
+                "walletUpiAlertDialog.fin\u2026                        )"
+            )
+        }
     }
 
     companion object {
